There is no consistent way to undo the registration of an addon use. The occurrence count can be decremented, but the recorded parents, the set of distinct parents and the list of occurrences stay as they were. After a decrement the info contradicts itself: it reports fewer uses than the parents it still lists. Code that removes or replaces a node in the boolean operation graph needs to withdraw one use and have all of this bookkeeping stay in step. Caching decisions read both the count and the distinct parents, so they need to agree.

Each use of an addon is recorded here in several parallel structures. The registering context creates the info on the first use, with the count starting at 1, and increments the count on later uses. Each time, it appends the parent to `parents`, adds it to `uniqueParents`, and appends the addon instance to `allOccurences`. The class exposes `incrementOccurenceCount` and `decrementOccurenceCount`, and the comment on `setOccurenceCount` already admits that the count is not tied to the parents list. The methods that go backwards, `decrementOccurenceCount` and `setOccurenceCount`, touch nothing but the integer.

The read accessor decides whether to cache from `getOccurenceCount() <= 1` and from `getUniqueParents().size() != 1`. Once one use is withdrawn by decrementing alone, those two readings disagree. The count says the addon is used once, but the distinct parents still list the parent that no longer holds it. A caller could try to patch the live lists by hand. Then every caller has to know that `uniqueParents` may only lose a parent when no duplicate remains in `parents`, and that the occurrence has to be removed by instance. That rule belongs with the data, so I want one method on this class that removes a single registration as a unit.

Here is a concrete case. Addon A is used twice under parent P, through instances a1 and a2, and once under Q, through instance a3. The count is 3, `parents` is [P, P, Q], `uniqueParents` is {P, Q} and `allOccurences` is [a1, a2, a3]. Today, withdrawing the Q use with `decrementOccurenceCount` leaves the count at 2 and the other three structures untouched. The cache check still sees two distinct parents. With the new `removeOccurence(Q, a3)`, the count becomes 2, `parents` becomes [P, P], `uniqueParents` becomes {P} and `allOccurences` becomes [a1, a2]. If `removeOccurence(P, a1)` follows, the count becomes 1 and `parents` becomes [P], but P stays in `uniqueParents` because one entry for it is still recorded.

The method takes both the parent and the occurrence instance, because that is what the registration recorded. The parent alone is not enough to pick which entry of `allOccurences` to drop. The instance alone does not say which parent entry goes with it. For matching I use two rules on purpose. Parents are found with `indexOf`, which compares with `equals`. That is the same notion of sameness the `HashSet` behind `uniqueParents` uses, so the list and the set cannot drift apart. Occurrences are found by identity. Several distinct instances are probably folded into one info because they compare equal, and an `equals`-based removal could take out a1 when the caller meant a2. A small private helper does the identity search, because the standard `List` methods only offer `equals`.

The removal is all or nothing. I find both indexes first. If the occurrence instance is not recorded, or the parent is not recorded, the method returns false and changes nothing. I prefer that to removing whatever half matches, because a half-applied removal is the same inconsistency the method exists to prevent. The boolean result lets the caller tell a real removal from a stale request.

A null parent has to be considered, because the registering context appends whatever parent it was given, and a root addon may well have none. `indexOf(null)`, `contains(null)` and `HashSet.remove(null)` all handle null, so a null parent is matched and removed like any other without special code. A null occurrence would only match a null entry under identity, which is harmless.

The wrapped `addon` field needs a decision too. One accessor compares `info.getAddon() == this`. If the instance being withdrawn is the one the info wraps, keeping it would leave the info pointing at something no longer registered. So when the removed occurrence is the wrapped addon and other occurrences remain, the info re-wraps the first remaining occurrence. When nothing remains, I leave the field alone rather than set it to null, because callers dereference `getAddon()` without checks.

Removing the last registration leaves the count at 0 and all three collections empty. This class cannot take itself out of the compilation context, so discarding an empty info stays the caller's job, and the javadoc says so. I leave `decrementOccurenceCount` and `setOccurenceCount` as they are, since existing code may rely on adjusting the count alone. Their comments now point to the new method, so readers find the consistent path. The constructor comment and the class javadoc also mention that registrations can be withdrawn. The comment on `getParents` is still true, because registration still appends directly, and I extend it. The comment on `getAllOccurences` gains a note that occurrences are distinct instances, which is why they are removed by identity.

No existing behaviour changes. The registering context keeps appending through the live getters. Every getter returns the same object as before. The cache hooks and the property are not part of a registration, so the new method leaves them alone. Every existing caller compiles and gets the same results, because nothing it calls is renamed or altered.

I considered a method that only takes the parent and derives everything else from it. It cannot decide which occurrence instance to drop, for the reason above. I also considered a full registration method mirroring the context's three appends. That would move responsibility out of the context, which is a larger change than the gap asks for. I also considered making `decrementOccurenceCount` itself prune the lists. That would silently change a public method's effect, and without a parent argument it could not know what to prune anyway.

A test should set up the A example above and pin down each step. Removing (Q, a3) should yield count 2, parents [P, P], unique {P} and occurrences [a1, a2]. Removing (P, a1) should then keep P in the unique set. A request with an unknown parent, or with an instance equal to but not identical with a recorded one, should return false and leave all four values untouched. Removing the wrapped instance should move `getAddon()` to the first remaining occurrence. Removing the last registration should leave the count at 0 with empty collections while `getAddon()` still returns the original instance.

@@ -11,6 +11,9 @@
  * Holds the information for an {@link IAddon} in a {@link IMRuleExecutionSet}.
  * <br/>
  * You can use any of {@link ICompilationContext#getAddonInfo(IAddon)} or {@link ICompilationContext#getAllUniqueAddons()} to retrieve this information.
+ * <br/>
+ * A single registration can be withdrawn with {@link #removeOccurence(IAddon, IAddon)}, which keeps the
+ * occurrence count, the parents and the occurrences consistent with each other.
  *
  */
 public class AddonInfo {
@@ -58,7 +61,8 @@
 	 */
 	public AddonInfo(IAddon addon) {
 		// The count starts at 1 so that the registration creating this info counts as the first
-		// occurrence. The lists start empty and are filled by the registering context.
+		// occurrence. The lists start empty and are filled by the registering context; a registration
+		// can be undone with removeOccurence.
 		super();
 		this.addon = addon;
 	}
@@ -97,7 +101,7 @@
 	 */
 	public void setOccurenceCount(int occurenceCount) {
 		// Not tied to the parents list, so a value set here may differ from the number of recorded
-		// parents.
+		// parents. Use removeOccurence to withdraw a use while keeping both in step.
 		this.occurenceCount = occurenceCount;
 	}
 
@@ -107,7 +111,8 @@
 	 * @return the list of parents addon was used in
 	 */
 	public List<IAddon> getParents() {
-		// A live list. Registration appends to it directly.
+		// A live list. Registration appends to it directly; removeOccurence removes from it while
+		// keeping the unique parents in sync.
 		return parents;
 	}
 
@@ -136,6 +141,8 @@
 	 * @return the list of all addon occurrences
 	 */
 	public List<IAddon> getAllOccurences() {
+		// Holds distinct instances that may be equal to each other, which is why removeOccurence
+		// matches them by identity.
 		return allOccurences;
 	}
 
@@ -173,8 +180,58 @@
 	 * @return the new count
 	 */
 	public int decrementOccurenceCount() {
-		// There is no lower bound, so the count can reach 0 or go negative.
+		// There is no lower bound, so the count can reach 0 or go negative. Only the count changes;
+		// see removeOccurence to also update parents and occurrences.
 		return --occurenceCount;
 	}
+
+	/**
+	 * Withdraws one registration of the wrapped addon: one entry for the parent is removed from
+	 * {@link #getParents()}, the given occurrence is removed from {@link #getAllOccurences()}, the parent
+	 * is dropped from {@link #getUniqueParents()} once no other entry refers to it, and the occurrence
+	 * count is decremented.
+	 * <br/>
+	 * Nothing is changed if the parent is not among the recorded parents or if the occurrence instance
+	 * is not among the recorded occurrences. If the removed occurrence is the wrapped addon and other
+	 * occurrences remain, the first remaining one becomes the wrapped addon. Removing the last
+	 * registration leaves the count at 0; discarding this info is then up to the caller.
+	 * 
+	 * @param parent		the parent the addon was registered in (compared with equals)
+	 * @param occurence		the addon instance that was registered (compared by identity)
+	 * @return true if a registration was removed, false if none matched
+	 */
+	public boolean removeOccurence(IAddon parent, IAddon occurence) {
+		int occurenceIndex = indexOfIdentical(allOccurences, occurence);
+		int parentIndex = parents.indexOf(parent);
+		if (occurenceIndex < 0 || parentIndex < 0) {
+			return false;
+		}
+		allOccurences.remove(occurenceIndex);
+		parents.remove(parentIndex);
+		if (!parents.contains(parent)) {
+			uniqueParents.remove(parent);
+		}
+		occurenceCount--;
+		if (occurence == addon && !allOccurences.isEmpty()) {
+			addon = allOccurences.get(0);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the position of the given instance in the list, compared by identity
+	 * 
+	 * @param list		the list to search
+	 * @param element	the instance to find
+	 * @return the position of the instance, or -1 if it is not in the list
+	 */
+	private static int indexOfIdentical(List<IAddon> list, IAddon element) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == element) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
